The tablet episode list lets people change season with the number buttons or the spinner, but the two do not agree. Choosing in the spinner swaps the episodes and leaves the heading and the highlighted button on the old season; a button leaves the spinner behind. Buttons also trust season numbers to run 1 to n, so a gap opens the wrong season or crashes. When the screen is rebuilt, it falls back to the first season.

Make list, heading, buttons and spinner always show the same season, from opening onwards. Either control should start the episodes at the top, and the chosen season should survive a rebuild.

The season on screen is represented in five places: the adapter's collection, the `txtSeason` heading, the selected state of the buttons, the spinner's selection and `currentCollectionIndex`. Today each control updates its own subset. A button click sets the heading, the collection, the index, the scroll position and the highlights, but never touches the spinner. The spinner's listener sets the collection and the index and nothing else. So the two controls drift apart as soon as a viewer uses both.

Take three seasons numbered 1, 2 and 3, with the screen freshly opened. Picking "Temporada 3" in the spinner gives position 2, which differs from index 0, so the adapter gets the third collection and the index becomes 2. The button "1" stays selected and the heading is not written. In the other direction, pressing button "3" leaves the spinner on "Temporada 1". Choosing "Temporada 1" there afterwards probably does nothing at all, because the spinner already holds that item and reports no change.

The second weakness is how a button finds its season. It computes `collection.order - 1` and uses that as a position in `collectionsWithCurrentLanguage`. With orders 1, 2 and 4 the list has three entries, the button labelled "4" gets `i = 3`, and the click fails with an index out of bounds after the heading has already changed. With the list in the order 2, 1, the screen opens on the first entry, season 2, while the button "1" is highlighted, and pressing it loads season 2 again. The spinner indexes by position and has no such trouble.

The third weakness shows up when the view is rebuilt. `currentCollectionIndex` is a field of the fragment, so it outlives the view as long as the fragment instance does, yet `onViewCreated` always builds the adapter from entry 0. Coming back with the index at 2, the list shows the first season while the index still says the third, and the next reload through that index would jump the list without anyone asking. If the fragment itself is recreated, the field starts at 0 and the choice is simply lost.

All three have the same cause: no single place decides which season is shown. I make `currentCollectionIndex` the one source of truth and add `showSeason`, which sets it, calls `updateList`, scrolls `playlistScrollView` to the top and then calls `markSeason`. `markSeason` only derives the heading, the highlights and the spinner selection from the index. The split matters because on opening the adapter already holds the right collection, so only the marking is needed and there is no reason to load the list a second time.

A smaller fix would be to copy the missing lines into each listener: highlights and heading into the spinner's, a selection call into the buttons'. That would cure today's symptom, but it keeps two versions of the same sequence, and the rebuild path would need a third. Given that the two existing versions have already diverged, I prefer one path that both controls call.

Having the buttons move the spinner raises the question of a loop. Setting the selection makes the spinner report back to `onItemSelected`. By then `showSeason` has already stored the new index, so the position equals `currentCollectionIndex` and the listener does nothing. The same comparison covers the report that follows the first layout. On a rebuilt screen with index 2, attaching the adapter puts the spinner at 0, but `markSeason` runs in the same pass of `onViewCreated` and moves it to 2 before the spinner is laid out, so the reported position is 2 and not 0. That is why `markSeason` comes after `setUpSeasonSpinner`.

The spinner listener currently wraps everything in a try with an empty catch. Its items are built from the same list it indexes, so a reported position is always a valid one, and the adapter is set earlier in `onViewCreated`. With the shared path I drop that catch: if the sequence ever fails, a half-applied season that nobody hears about is exactly the state I am trying to get rid of. The type check on the adapter goes too, since `updateList` casts it in any case.

For the buttons I loop with `withIndex()` and hand the list position to `showSeason`. The label stays `collection.order`, and the heading now uses that number as well, through a small `seasonTitle` helper that the spinner items share. With orders 1, 2 and 4, the button "4" has index 2, loads the third collection, and the heading reads "Temporada 4". For seasons numbered 1 to n in list order, labels and headings come out exactly as a click gives them today.

To carry the choice over a recreated fragment I store the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look more natural next to the adapter, but a fragment on the back stack can be recreated and saved again without building a view. In that case the field would still be 0 at the second save and the stored value would be overwritten. Saving uses only the field and touches neither views nor the `lateinit` list, so it is safe when no view exists.

A restored position may no longer fit, for instance if the catalogue has fewer seasons than before. `onViewCreated` therefore checks the index against the list's `indices` and falls back to 0. I avoid `coerceIn` here because with an empty list its upper bound would lie below the lower one and it would throw an exception of a different kind. With the plain check an empty list still fails on reading entry 0, as it does now; what to show for a programme without seasons is a separate question.

Some effects are visible to the viewer. Choosing in the spinner now scrolls the episodes to the top, as a button already does. The heading is written as soon as the screen opens instead of waiting for the first button click, so whatever text the layout carries is replaced by the season's own number. With a single season the spinner and its holder stay hidden, and `markSeason` leaves the spinner alone. Pressing the button of the current season still reloads it and scrolls up.

`ShowTabletListFragment` extends this class, so it gets the same behaviour, and `newInstance` keeps its signature for the code that opens the toy list. The new functions and the state key are private, which leaves no new surface for the subclass to depend on. The key sits in the fragment's own saved bundle, and an absent value reads as 0, the first season.

Tests should pin the agreement of the controls and not the individual calls. With three seasons, selecting position 2 in the spinner must leave only the third button selected, the heading at "Temporada 3" and the third collection in the adapter; clicking the second button must move the spinner to position 1. A list with orders 1, 2 and 4 should open the third entry from the button "4". Finally, recreating the fragment after choosing the third season should bring back all four parts on it, and a stored position of 5 with three seasons should open the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of one show's seasons on a tablet, in a RecyclerView backed by
  * HomePlaylistAdapter, and lets the user switch season with generated number buttons or, when
- * there are several seasons, a spinner. Both switches swap the adapter's collection and record the
- * position in currentCollectionIndex, which updateList reloads when MainActivity runs its
+ * there are several seasons, a spinner. Both go through showSeason, which records the position in
+ * currentCollectionIndex and brings list, heading, buttons and spinner in line with it. The
+ * position is kept in the saved state, and updateList reloads that season when MainActivity runs its
  * updateAllLists callbacks. Tapping an episode plays, casts, downloads or opens the shop,
  * depending on the product's flags. An orientation listener, the fullscreen button and
  * exitFullScreen share state, lastOrientation and isFullScreenByButton, and all rotate the video
@@ -52,13 +53,13 @@
     protected open val group = "monicatoy"
 
     /**
-     * Seasons of group in the fixed language "pt"; spinner positions index this list directly,
-     * while buttons index it by collection.order - 1.
+     * Seasons of group in the fixed language "pt"; buttons and spinner both index this list by
+     * position, whatever number a season carries in collection.order.
      */
     private lateinit var collectionsWithCurrentLanguage: ArrayList<ZUCollection>
     /**
-     * Filled in the same loop as the season buttons, so a click can clear the highlight on all of
-     * them.
+     * One button per season, in the order of collectionsWithCurrentLanguage, so markSeason can
+     * tell from the position which one to highlight.
      */
     private lateinit var collectionButtons: ArrayList<Button>
     private lateinit var lockedLinearLayoutManager: LinearLayoutManager
@@ -105,8 +106,9 @@
 
 
     /**
-     * Position in collectionsWithCurrentLanguage of the season on screen; the spinner compares
-     * against it to skip reloading the same season.
+     * Position in collectionsWithCurrentLanguage of the season on screen, and the only record of
+     * it: heading, buttons and spinner are derived from this value. It outlives the view and is
+     * kept in the saved state. The spinner compares against it to skip reloading the same season.
      */
     private var currentCollectionIndex = 0
 
@@ -115,8 +117,30 @@
      * Always builds the base class, so group stays "monicatoy".
      */
     companion object {
+        // Key of currentCollectionIndex in the saved state.
+        private const val STATE_SEASON = "currentSeason"
+
         fun newInstance() =
             MonicaToyTabletListFragment()
+    }
+
+    /**
+     * The season is read here and not with the view: on the back stack the fragment can be
+     * recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentCollectionIndex = savedInstanceState.getInt(STATE_SEASON, 0)
+        }
+    }
+
+    /**
+     * Touches no views, since it can also run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON, currentCollectionIndex)
     }
 
     override fun onCreateView(
@@ -148,9 +172,13 @@
         playlistRecyclerView.layoutManager = LinearLayoutManager(context)
         collectionsWithCurrentLanguage = ZUProductManager.getInstance().collectionsWithLanguage("pt", group)
 
-        // Index 0 is read unconditionally, so an empty collection list for ("pt", group)
-        // throws here. The collections are looked up with the fixed language "pt".
-        playlistRecyclerView.adapter = collectionsWithCurrentLanguage[0].let { HomePlaylistAdapter(it) }
+        // A kept position that the list no longer reaches falls back to the first season.
+        if (currentCollectionIndex !in collectionsWithCurrentLanguage.indices) {
+            currentCollectionIndex = 0
+        }
+        // An empty collection list for ("pt", group) throws here. The collections are looked up
+        // with the fixed language "pt".
+        playlistRecyclerView.adapter = collectionsWithCurrentLanguage[currentCollectionIndex].let { HomePlaylistAdapter(it) }
 
         // Must follow the adapter assignment, since registerAnimations casts
         // playlistRecyclerView.adapter to HomePlaylistAdapter.
@@ -172,46 +200,88 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
         collectionButtons = arrayListOf()
-        for (collection in collectionsWithCurrentLanguage) {
+        for ((index, collection) in collectionsWithCurrentLanguage.withIndex()) {
             // Inflated with attachToRoot false so it takes layout params from scrolViewLinear; it
             // is attached only by addView below.
             val button = inflater.inflate(R.layout.collection_button, scrolViewLinear, false) as Button
-            // Assumes seasons are numbered 1..n in list order: order 3 gives i = 2, so its button
-            // shows "3", sets "Temporada 3" and loads collectionsWithCurrentLanguage[2]; order 1
-            // gives i = 0 and starts selected.
-            val i = collection.order - 1
-            if (i == 0)
-            {
-                button.isSelected = true
-            }
+            // The label is the season's own number, but the button opens its position in the list,
+            // so seasons 1, 2 and 4 work as well as 1, 2 and 3.
             button.text = "${collection.order}"
             // activity!! throws if the fragment is detached; the font file is read from assets
             // once per button.
             button.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/Mauricio-Bold.otf")
-            button.setOnClickListener {
-                txtSeason.text = "Temporada " + (i + 1)
-                (playlistRecyclerView.adapter as HomePlaylistAdapter).updateCollection(collectionsWithCurrentLanguage[i])
-                currentCollectionIndex = i
-                playlistScrollView.scrollTo(0, 0)
-                // The loop variable shadows the outer button; every button is cleared, then the
-                // clicked view it is selected.
-                for (button in collectionButtons) {
-                    button.isSelected = false
-                }
-                it.isSelected = true
-            }
+            button.setOnClickListener { showSeason(index) }
             scrolViewLinear.addView(button)
             collectionButtons.add(button)
         }
 
 
-        // For example, two seasons with orders 1 and 2 give spinner items "Temporada 1" and
-        // "Temporada 2"; with one season the spinner and its holder are hidden.
+        setUpSeasonSpinner()
+        // Comes after buttons and spinner are filled; the adapter already holds this season.
+        markSeason()
+
+        (activity as MainActivity).updateAllLists.add(fun() { updateList() })
+        // last() takes the lambda just appended, so removeCallbacks later receives that exact
+        // instance.
+        addedCallbacks.add((activity as MainActivity).updateAllLists.last())
+    }
+
+    /**
+     * Only acts in full screen; setting the flag first keeps a landscape tilt from being undone by
+     * the listener's upright branch before the rotation lands.
+     */
+    fun exitFullScreen(){
+        if (state == STATE_FULL_SCREEN)
+        {
+            isFullScreenByButton = true
+            rotateScreen(constraint2, ORIENTATION_PORTRAIT, STATE_OPENED)
+        }
+    }
+
+    /**
+     * Reloads whichever season currentCollectionIndex points at, for example after a purchase or
+     * download changes product state.
+     */
+    fun updateList(){
+        (playlistRecyclerView.adapter as HomePlaylistAdapter).updateCollection(collectionsWithCurrentLanguage[currentCollectionIndex])
+    }
+
+    /**
+     * Puts the season at index on screen, from its first episode. Buttons and spinner both come
+     * through here, so neither can leave the other behind.
+     */
+    private fun showSeason(index: Int) {
+        // Stored first: updateList and markSeason read it, and so does the spinner listener.
+        currentCollectionIndex = index
+        updateList()
+        playlistScrollView.scrollTo(0, 0)
+        markSeason()
+    }
+
+    /**
+     * Brings heading, buttons and spinner in line with currentCollectionIndex without reloading
+     * the list.
+     */
+    private fun markSeason() {
+        txtSeason.text = seasonTitle(collectionsWithCurrentLanguage[currentCollectionIndex])
+        for ((position, button) in collectionButtons.withIndex()) {
+            button.isSelected = position == currentCollectionIndex
+        }
+        // With one season the spinner is hidden and has no items.
         if (collectionsWithCurrentLanguage.size > 1) {
-            val items = ArrayList<String>()
-            for (collection in collectionsWithCurrentLanguage) {
-                items.add("Temporada " + collection.order)
-            }
+            seasonSpinner.setSelection(currentCollectionIndex)
+        }
+    }
+
+    private fun seasonTitle(collection: ZUCollection) = "Temporada " + collection.order
+
+    /**
+     * For example, two seasons with orders 1 and 2 give spinner items "Temporada 1" and
+     * "Temporada 2"; with one season the spinner and its holder are hidden.
+     */
+    private fun setUpSeasonSpinner() {
+        if (collectionsWithCurrentLanguage.size > 1) {
+            val items = collectionsWithCurrentLanguage.map { seasonTitle(it) }
 
             // A null context leaves the spinner with a null adapter.
             val adapter = context?.let { ArrayAdapter<String>(it, android.R.layout.simple_spinner_dropdown_item, items) }
@@ -219,54 +289,21 @@
 
             seasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Any exception, an out-of-range position included, is swallowed, leaving the
-                    // list and index unchanged.
-                    try{
-                        // Setting the adapter fires this for position 0; since
-                        // currentCollectionIndex starts at 0, no reload happens then.
-                        if (position != currentCollectionIndex && playlistRecyclerView.adapter is HomePlaylistAdapter) {
-                            (playlistRecyclerView.adapter as HomePlaylistAdapter).updateCollection(collectionsWithCurrentLanguage[position])
-                        }
-                        currentCollectionIndex = position
-                    }
-                    catch (e: Exception){}
-
+                    // The selection made by markSeason is reported here too; the position is then
+                    // already the current one and nothing is reloaded.
+                    if (position != currentCollectionIndex) {
+                        showSeason(position)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
 
                 }
-
             }
         } else {
             seasonSpinner.visibility = View.GONE
             seasonHolder.visibility = View.GONE
         }
-
-        (activity as MainActivity).updateAllLists.add(fun() { updateList() })
-        // last() takes the lambda just appended, so removeCallbacks later receives that exact
-        // instance.
-        addedCallbacks.add((activity as MainActivity).updateAllLists.last())
-    }
-
-    /**
-     * Only acts in full screen; setting the flag first keeps a landscape tilt from being undone by
-     * the listener's upright branch before the rotation lands.
-     */
-    fun exitFullScreen(){
-        if (state == STATE_FULL_SCREEN)
-        {
-            isFullScreenByButton = true
-            rotateScreen(constraint2, ORIENTATION_PORTRAIT, STATE_OPENED)
-        }
-    }
-
-    /**
-     * Reloads whichever season currentCollectionIndex points at, for example after a purchase or
-     * download changes product state.
-     */
-    fun updateList(){
-        (playlistRecyclerView.adapter as HomePlaylistAdapter).updateCollection(collectionsWithCurrentLanguage[currentCollectionIndex])
     }
 
     private fun registerAnimations(){
